ScalingViewport always centers the scaled area on screen, so any space left once the world has stopped extending becomes two equal bars. A game that wants its picture flush with one edge, say with a single free strip for controls, has no way to ask for it, although ALIGN_START and ALIGN_END are already declared and do nothing.

Let callers choose start, center or end separately for the horizontal and vertical axis, and read the choice back. It should take effect on the next update. Viewports that never choose must stay centered exactly as now, and the existing constant values must not change.

The placement of the picture is decided in one spot, the setScreenBounds call in updateViewport. It takes screenWidth minus scaledWidth, halves it, casts to int and uses that as x, then does the same with the heights for y. There is no input to that calculation other than the sizes, so whatever the caller wants, the area ends up in the middle.

The class does hint at something better. ALIGN_START and ALIGN_END are public constants with values 0 and 1, yet their own comment says that nothing in the class reads them. A caller who finds them has nowhere to pass them. I take that as the vocabulary this feature should speak, rather than inventing a second one beside it.

The need is real only when pixels are left over, and the class comment names one such case: extension stops at the maximum world size. The other case is updateExtendMin, which re-applies the last extension with fit scaling. The stored extension need not suit the new screen shape, so fit can leave wide bars on one axis. That is probably where most callers notice the centering.

A concrete input helps. Suppose the minimum world is 800 by 480, the stored extra is 0, and updateExtendMin runs for a screen 480 wide and 800 high. Fit gives a scaled area of 480 by 288, so 512 pixels of height remain. The present lines compute y as 256 and x as 0, which puts 256 empty pixels below the picture and 256 above it. With the vertical axis set to start, y becomes 0 and all 512 pixels lie above; with end, y becomes 512 and they all lie below.

The example already in the comment works the same way on the other axis. A screen 1280 wide with 1000 scaled pixels leaves 280. Today x is 140 and can be nothing else. Under the new lines x is 0 for start, 140 for center and 280 for end. I keep that example and widen it to the three results, since the old wording says flatly that the area is centered and would become false.

I need a third value for center, because the two existing constants cover only the edges. ALIGN_START is already 0 and ALIGN_END is already 1, and both are public, so the natural numbering of start, center, end is not open to me without changing what compiled callers hold. Center therefore gets 2. It looks slightly out of order, but it is the compatible choice.

That numbering carries a trap. An int field with no initializer holds 0, which is ALIGN_START, so forgetting the default would silently move every existing viewport to the lower left. Both new fields are therefore initialized to ALIGN_CENTER explicitly. The center branch of the helper keeps the same arithmetic as now: halve the float difference first, then cast. An odd leftover of 5 still gives 2, so existing callers get the same bounds to the pixel.

I want the two axes to be independent. The leftover may be on either axis depending on the screen, and a game may well want its picture at the top in portrait yet centered across in landscape. A single alignment for both would force those choices together. So there is a setter for each axis, plus setAlign for the common case of setting both in one call, and a getter for each so that code which rebuilds a viewport can carry the choice over.

The meaning of start on the vertical axis has to be written down, because it is easy to read it as the top. The y given to setScreenBounds counts from the bottom of the screen, as OpenGL viewports do, so an offset of 0 is the lower edge. Start is therefore left and bottom, and end is right and top. I put this in the comment on the constants and again on the vertical setter, where a wrong guess would be made.

One alternative is to leave the bounds alone and have callers move the viewport themselves after each update. That would mean repeating the leftover calculation outside the class, and the update ends with apply, which has by then used the centered bounds, so they would have to apply a second time. Another is to shift the camera instead. That would slide the world within the same rectangle and leave the bars where they are. Choosing the offset before setScreenBounds avoids both problems, and every path that ends in updateViewport gets it.

I also consider having the setters move the area at once. That would need the stored sizes to be current and would raise the question of whether to re-apply the camera, and with which centerCamera value. setMode only stores its argument, so the alignment setters do the same and the next update picks the value up. Their comments say so, which matters for anyone who changes the alignment in the middle of a running screen.

setMode does not check its argument either, and I follow that. A value that is none of the three falls through to the center branch, which is the harmless outcome, and the helper's comment states it. The leftover can also be negative if the scaled area is larger than the screen. Start then keeps the left or lower edge on screen, end yields a negative offset that keeps the opposite edge flush, and center behaves as it does today. No extra branch is needed for that.

On the callers' side, ViewportFactory builds a new ScalingViewport out of an existing one and copies the mode across with setMode. It will not copy the alignment, so such a rebuilt viewport starts out centered until that code passes the new values on. That is a follow-up there and not a regression, since nobody sets an alignment today. Layer works from the extra amount and the world size, neither of which the placement touches, so its padding and scale should be unaffected.

Tests should pin the default first: a viewport with no alignment set must give x of 140 for a leftover of 280, and must floor an odd positive leftover as now. Then each axis should be checked for start and end using the 480 by 800 example, asserting y of 0 and 512 while x stays 0, and asserting that the screen width and height of the area are the same under all three alignments. One more case should set the horizontal axis alone and confirm that the vertical one still reports center. Since apply reaches the graphics layer, such tests probably need a stubbed GL context.

@@ -9,6 +9,8 @@
 /**
  * Scales the minimum world size to the screen with the chosen scaling and extends
  * the world in one direction to fill the leftover space, up to the maximum world size.
+ * Screen space that is still free after that is placed by the alignment of each axis, which
+ * centers the scaled area unless {@link #setAlign(int, int)} says otherwise.
  */
 public class ScalingViewport extends ExtendViewport {
     /**
@@ -18,10 +20,16 @@
     public static final int LANDSCAPE_MODE = 1;
 
     /**
-     * Not read anywhere in this class.
+     * Passed to setAlign to choose the screen edge that the scaled area touches when it does not
+     * fill the screen. Start is the left or bottom edge, end is the right or top edge.
      */
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
+
+    /**
+     * Splits the free screen space evenly between both sides; the default on each axis.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     /**
      * Selects when {@link #update(int, int, boolean)} re-applies the last extension
@@ -29,6 +37,13 @@
      * LANDSCAPE_MODE for screens wider than tall.
      */
     private int mode = PORTRAIT_MODE;
+
+    /**
+     * Where the scaled area sits on each axis when the screen has space left over:
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    private int horizontalAlign = ALIGN_CENTER;
+    private int verticalAlign = ALIGN_CENTER;
 
     /**
      * World units added in the last extension, width or height as extendMode says.
@@ -165,6 +180,8 @@
 
     /**
      * Re-applies the last extension with fit scaling; the stored screen size is refreshed.
+     * The extension may not suit the new screen, so space can be left over on one axis. The
+     * alignment of that axis decides where the space goes.
      */
     public void updateExtendMin(int screenWidth, int screenHeight, boolean centerCamera) {
         this.screenWidth = screenWidth;
@@ -191,13 +208,32 @@
         setWorldWidth(minWidth);
         setWorldHeight(minHeight);
 
-        // Centers the scaled area; for example a 1280 wide screen with 1000 scaled pixels gives x
-        // = 140.
-        setScreenBounds((int) ((screenWidth - scaledWidth) / 2), (int) ((screenHeight - scaledHeight) / 2), (int) (scaledWidth),
-                (int) (scaledHeight));
+        // Places the scaled area by the alignment of each axis; for example a 1280 wide screen
+        // with 1000 scaled pixels gives x = 0 for start, 140 for center and 280 for end.
+        int alignedX = alignOffset(screenWidth - scaledWidth, horizontalAlign);
+        int alignedY = alignOffset(screenHeight - scaledHeight, verticalAlign);
+        setScreenBounds(alignedX, alignedY, (int) (scaledWidth), (int) (scaledHeight));
 
         // Applies the new bounds and world size to the camera.
         apply(centerCamera);
+    }
+
+    /**
+     * Turns the leftover pixels of one axis into the offset of the scaled area from the left or
+     * bottom edge of the screen. Any value other than start and end is treated as center.
+     *
+     * @param leftover screen size minus scaled size, in pixels
+     * @param align    {ALIGN_START}, {ALIGN_CENTER} or {ALIGN_END}
+     */
+    private int alignOffset(float leftover, int align) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        else if (align == ALIGN_END) {
+            return (int) leftover;
+        }
+
+        return (int) (leftover / 2);
     }
 
 
@@ -266,6 +302,43 @@
         return this.extraWidth;
     }
 
+    /**
+     * Sets the alignment of both axes, used from the next update on.
+     *
+     * @param horizontalAlign {ALIGN_START}, {ALIGN_CENTER} or {ALIGN_END}
+     * @param verticalAlign   {ALIGN_START}, {ALIGN_CENTER} or {ALIGN_END}
+     */
+    public void setAlign(int horizontalAlign, int verticalAlign) {
+        setHorizontalAlign(horizontalAlign);
+        setVerticalAlign(verticalAlign);
+    }
+
+    /**
+     * Sets where the scaled area sits across the screen, used from the next update on.
+     *
+     * @param horizontalAlign {ALIGN_START} for left, {ALIGN_CENTER} or {ALIGN_END} for right
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Sets where the scaled area sits up the screen, used from the next update on.
+     *
+     * @param verticalAlign {ALIGN_START} for bottom, {ALIGN_CENTER} or {ALIGN_END} for top
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public int getMode() {
         return mode;
     }
